The switch-map class builds four ordinal tables (alignment, gravity, anchor and policy) but publishes only the alignment one. The gravity, anchor and policy tables are filled in and then thrown away once the static initializer ends, so code that wants to switch on those enums has nothing to read. All four tables should be reachable, and callers should have a simple `caseOf` lookup for each enum that returns 0 when a value has no case. The comments should also state how many constants each table's stores need.

The static initializer follows the same pattern four times. It allocates an int array sized by the enum's values().length. It then stores 1-based case numbers at chosen ordinals, each store in its own try that catches NoSuchFieldError. Only the first table, alignmentMap, reaches a field: it is assigned to the public static final $SwitchMap$model$ContentAlignment. The other three, gravityMap, anchorMap and policyMap, are locals. When the initializer returns they become garbage, and the work spent filling them in, including the careful non-ordinal orderings the comments describe, has no effect.

So today there is no way to learn from this class that LayoutGravity ordinal 3 maps to case 5, or that LayoutAnchor ordinal 1 maps to case 5. The comments document those mappings as if they were usable, but nothing outside the initializer can read them. This is the gap I want to close. Each table gets its own public static final field, named the same way as the alignment one: $SwitchMap$model$LayoutGravity, $SwitchMap$model$LayoutAnchor and $SwitchMap$model$LayoutPolicy. Each field is assigned right after the last try block for its table, the same way alignmentMap is handed to its field.

Definite assignment works for final fields here. Each assignment comes after a run of try statements whose catches swallow only NoSuchFieldError and fall through. Any other throwable aborts class initialization entirely. So on every path that completes normally, each field is assigned exactly once, and javac accepts the four final fields.

I considered making the fields non-final, or exposing the tables through a getter that copies them. Copying would be the safest if callers could be trusted with nothing. But the existing alignment field is already a bare public static final array, and a switch reads its table once per dispatch, where allocating a copy would be wasteful. Matching the existing field keeps the class consistent. It also keeps $SwitchMap$model$ContentAlignment exactly as it is, so anything reading it today is unaffected.

Raw array indexing with ordinal() is what a switch site would do. But a caller writing ordinary code is better served by a small lookup per enum. I am adding four overloads named caseOf, one each for ContentAlignment, LayoutGravity, LayoutAnchor and LayoutPolicy. Each returns the table entry at the value's ordinal. The parameter types differ, so overloading is unambiguous. Because every table is sized from values().length, any ordinal a caller can produce is in range and no bounds check is needed. A null argument throws NullPointerException from ordinal(), the same thing a switch on a null enum does, so I leave that as is.

The meaning of 0 matters for these lookups. Entries that are never written stay 0, and the header comment already says 0 matches no case. For the policy table this is intended and not an accident: only ordinals 3, 2 and 4 receive cases, so ordinals 0 and 1 stay 0 and fall to a switch's default. caseOf passes that 0 straight through. The comments on the new methods say 0 means "take the default" rather than hinting at an error.

Here are two concrete inputs. Take the LayoutGravity constant with ordinal 3. Today, gravityMap[3] is set to 5 and then discarded, so no caller can get 5 from this class. Afterwards, $SwitchMap$model$LayoutGravity[3] is 5 and caseOf of that constant returns 5. Now take the LayoutPolicy constant with ordinal 0. Today the value is unreachable. Afterwards, caseOf returns 0 because policyMap[0] is never written, while the constant with ordinal 3 returns 1. Alignment behaves as before: ordinal 3 gives 4 through either the field or caseOf.

The alignment comment warns that ContentAlignment needs at least five constants, because an out-of-range store throws ArrayIndexOutOfBoundsException and the catch does not handle it. The same is true of the other three tables, but their comments say nothing about it. Gravity stores up to index 6, so LayoutGravity needs at least seven constants. Anchor and policy both store at index 4, so each needs at least five. Now that these tables become part of the class's visible surface, a shortfall matters more. It would surface as an initialization failure of the whole class, taking the alignment table down with it. I am adding those requirements to the existing comments, in the same wording as the alignment note.

I am deliberately not widening the catch clauses to include ArrayIndexOutOfBoundsException. That would quietly change how the class fails when an enum shrinks: today class initialization fails loudly, and a silently half-filled table could route values to the wrong case. The task is to publish the tables and document them, not to change failure behavior. So each try still catches only NoSuchFieldError.

Nothing else in the program appears to read these tables yet, so publishing them breaks no caller. The one existing public name, $SwitchMap$model$ContentAlignment, keeps its declaration, its value and its place. The header comment describes how the tables are built and still holds. I am adding a sentence that all four are published and that unwritten entries read as 0. The one-line class comment also gets a note about the lookups.

A test should pin down several things. Each field is non-null and its length equals its enum's values().length. The orderings in the comments hold: gravity ordinals 0, 1, 4, 5, 3, 2, 6 give cases 1 through 7; anchor ordinals 0, 3, 4, 2, 1 give cases 1 through 5; policy ordinals 3, 2, 4 give 1 through 3. caseOf returns 0 for policy ordinals 0 and 1. caseOf agrees with direct indexing for every constant of all four enums. The test should also check that the alignment table is unchanged, with ordinal k mapping to k+1 for the first five ordinals.

One more point about the fields: arrays are mutable, so a careless caller could overwrite an entry and affect every other reader. That is already true of the alignment field, and I am keeping the same exposure for consistency. The caseOf methods give well-behaved callers a way to read the tables without touching the arrays.

@@ -2,7 +2,8 @@
  * Builds static tables that turn ContentAlignment, LayoutGravity, LayoutAnchor and LayoutPolicy
  * ordinals into 1-based switch case numbers. Each store sits in its own try, so a NoSuchFieldError
  * from reading an enum's Converter field skips just that entry. Entries that are never written
- * stay 0, which matches no case.
+ * stay 0, which matches no case. All four tables are published as public fields, and each enum
+ * has a caseOf lookup that returns the table entry for a constant (0 when it has no case).
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import model.LayoutGravity;
 import model.LayoutPolicy;
 
-// Ordinal tables for enum switches.
+// Ordinal tables for enum switches, with caseOf lookups over them.
 public abstract class LayoutSwitchMaps {
     public static final int[] $SwitchMap$model$ContentAlignment;
+    public static final int[] $SwitchMap$model$LayoutGravity;
+    public static final int[] $SwitchMap$model$LayoutAnchor;
+    public static final int[] $SwitchMap$model$LayoutPolicy;
 
     static {
         // The table is sized by the constant count. ContentAlignment needs at least five
@@ -45,7 +49,8 @@
         // case 4.
         $SwitchMap$model$ContentAlignment = alignmentMap;
         // Gravity cases do not follow ordinal order: ordinals 0, 1, 4, 5, 3, 2, 6 receive cases 1
-        // to 7, so ordinal 3 selects case 5.
+        // to 7, so ordinal 3 selects case 5. LayoutGravity needs at least seven constants, for the
+        // same reason as ContentAlignment above.
         int[] gravityMap = new int[LayoutGravity.values().length];
         try {
             gravityMap[0] = 1;
@@ -74,7 +79,9 @@
             LayoutConverter converter = LayoutGravity.Converter;
             gravityMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$LayoutGravity = gravityMap;
         // Anchor ordinals 0, 3, 4, 2, 1 receive cases 1 to 5; for example, ordinal 1 gets case 5.
+        // LayoutAnchor needs at least five constants, since the highest store is at index 4.
         int[] anchorMap = new int[LayoutAnchor.values().length];
         try {
             anchorMap[0] = 1;
@@ -95,8 +102,10 @@
             LayoutConverter converter = LayoutAnchor.Converter;
             anchorMap[1] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$LayoutAnchor = anchorMap;
         // Policy ordinals 3, 2, 4 receive cases 1 to 3, which leaves ordinals 0 and 1 at 0 so they
-        // fall to a switch's default.
+        // fall to a switch's default. LayoutPolicy needs at least five constants, since the
+        // highest store is at index 4.
         int[] policyMap = new int[LayoutPolicy.values().length];
         try {
             policyMap[3] = 1;
@@ -109,5 +118,28 @@
             LayoutConverter converter = LayoutPolicy.Converter;
             policyMap[4] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$LayoutPolicy = policyMap;
+    }
+
+    // Case number for an alignment, or 0 when the switch should take its default. Each table is
+    // sized by its enum's constant count, so every ordinal is in range.
+    public static int caseOf(ContentAlignment alignment) {
+        return $SwitchMap$model$ContentAlignment[alignment.ordinal()];
+    }
+
+    // Case number for a gravity, or 0 when the switch should take its default.
+    public static int caseOf(LayoutGravity gravity) {
+        return $SwitchMap$model$LayoutGravity[gravity.ordinal()];
+    }
+
+    // Case number for an anchor, or 0 when the switch should take its default.
+    public static int caseOf(LayoutAnchor anchor) {
+        return $SwitchMap$model$LayoutAnchor[anchor.ordinal()];
+    }
+
+    // Case number for a policy, or 0 when the switch should take its default; ordinals 0 and 1
+    // have no case.
+    public static int caseOf(LayoutPolicy policy) {
+        return $SwitchMap$model$LayoutPolicy[policy.ordinal()];
     }
 }
